The dormitory edit screen throws away a user's work without warning. Someone can change the name, room number, school or description, or crop a new logo. Then one tap on the title bar's back button, or on the system back key, closes the screen, and every edit is lost silently.

The screen should ask before discarding edits that have not been saved. If nothing was changed, leaving should stay as quick as it is today. Users without admin rights cannot edit anything, so they should never see the question. A successful save must still close the screen directly.

Today the screen has two ways to leave without saving. backClick is bound to the title bar's back area, and it calls finish() unconditionally; its comment says as much. Nothing overrides the system back key either, so that key falls through to the base activity and probably just finishes too. The form is long. It has eight edit texts, four picker labels, three hidden code parts and an optional new logo, so losing it to a stray tap is a real cost.

To warn the user, I first need to know whether anything changed. One idea is to compare each field against the matching getter on result. That turns out awkward. setView leaves tvType, tvProvince, tvCity and tvSchool at their layout text when the record's value is empty, so a label's text and the record's value can differ even though the user touched nothing. The record's strings can also be null where the edit texts hold "".

A cleaner approach is a snapshot. I capture the form exactly as setView left it and later compare the live form against that capture. Whatever setView did, defaults and placeholders included, then counts as the baseline by definition.

The snapshot is a List<String> built with Arrays.asList. That needs a new java.util.Arrays import next to the existing java.util.List. I considered joining everything into one string with a separator, but etContent is free text and may well contain any separator I choose. A list compares element by element and avoids that problem entirely.

The snapshot holds the trimmed text of every edit text and every picker label, read the same way setupClick reads them. It also holds provinceCode, cityCode and schoolCode, because those three are what setupClick concatenates into Dormitory_SchoolID. Trimming keeps the check in line with what would actually be posted: adding trailing spaces to the name changes nothing that setupClick would send, so it should not trigger the question.

Here is an example where re-picking resets fields. Say the record has school id "011022033" and the user re-picks a different province. onActivityResult then sets provinceCode to the new code and clears cityCode and schoolCode. It resets both labels to the user_select text and empties etCampus. If the user afterwards re-picks the original province, provinceCode goes back to "011", but cityCode and schoolCode stay "". The city and school labels still show the placeholder. The snapshot comparison catches this, which is right: the form now really differs from the record, and setupClick would refuse to post it anyway.

The logo needs separate handling. Picking and cropping a new logo changes no text field, only logoPicFile and the image in ivSelectPic. setView never sets logoPicFile, and only the CUT_CODE branch of onActivityResult assigns it, so a non-null logoPicFile already means "a new logo was chosen in this session". The helper that decides whether there are unsaved changes therefore returns true whenever logoPicFile is not null, and otherwise compares snapshots. The comment in the CUT_CODE branch says a non-null logoPicFile only tells setupClick to upload a new logo. That is no longer the whole story, so I extend that comment to say it also marks the form as changed.

The snapshot is taken in initView, right after setView and before initDataQiniuKey. The order matters. Taken before setView, it would record the layout defaults, and every screen would look modified. I also guard against a null snapshot in the comparison, so a back press that somehow arrives before initView has run falls back to plain closing rather than throwing.

Both exits go through the same check. backClick finishes directly when nothing changed and shows the confirmation otherwise. A new onBackPressed override does the same, calling super.onBackPressed() in the unchanged case. That keeps whatever the base activity does for the back key today, which I expect is simply finishing, though BaseActivity still has to be checked for its own override. Routing both through one private method that shows the dialog keeps the wording and behaviour identical.

The dialog uses AlertDialogWrapper.Builder, which the file already uses for the type picker. This keeps the screen's look consistent instead of mixing in a platform AlertDialog. The texts are hard-coded Chinese strings like the file's other toasts and titles. The message asks whether to give up the changes to the dormitory data. The positive button finishes the activity. The negative button only dismisses the dialog and leaves the form exactly as it is. Neither button posts anything; saving stays the job of btnSetUp.

A few edge cases deserve thought. A non-admin has every edit text disabled, and the logo and picker views are unclickable. Their snapshot can never change, and logoPicFile can never be set, so they never see the question, as the task requires. A successful save calls finish() from uploadAllData's listener, not from backClick or onBackPressed, so the check never runs and the screen closes as before. If a save fails, either with the failure toast or with a body other than "True", the form stays open with its edits. Pressing back then does prompt, which is correct, because those edits really are not stored.

Take a concrete run where the record's building number is "3". The user changes etBuild to "5" and taps back. Today the screen closes at once and "5" is gone. With the new lines, the snapshot's building entry is "3" and the live value is "5", so the lists differ and the dialog appears. Choosing cancel leaves "5" in place, ready for btnSetUp. In a second run the user opens the screen, scrolls, re-picks the same type (so tvType gets the same string), and presses the system back key. Every snapshot element matches and logoPicFile is still null, so super.onBackPressed() runs and the screen closes with no dialog, just as today.

Some things deliberately do not change. setupClick's validation and the built Bedroom stay as they are. So do the upload path, the request parameters, the server's expected "True" body, and the request codes. The feature only adds a check at the two exits. Nothing about the posted data or the stored format moves. The only code that runs outside these two exits is the snapshot capture in initView.

For tests, the existing job test already opens EditBedroomActivity from the detail screen, so it is the natural home. It should pin four things. Pressing back with an untouched form finishes the activity without showing a dialog. After setting etName to a different value, pressing back leaves the activity running and shows the dialog, and confirming finishes it. For a record whose isAdmin is not 1, back always finishes directly. Re-entering the same text as the original, or adding only surrounding spaces, does not count as a change.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -148,6 +149,11 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String schoolCode = "";
+    /**
+     * Form contents right after setView filled it from the record; compared with the current form
+     * when the user leaves the screen, to decide whether to ask before discarding edits.
+     */
+    private List<String> formSnapshot;
 
     // 选择省
     private final int PROVINCE = 5;
@@ -181,6 +187,9 @@
         btnSetUp.setText("确定修改");
         tvTitle.setVisibility(View.VISIBLE);
         setView();
+        // Taken after setView so that the record's own values, including the layout text kept for
+        // empty pickers, count as unchanged.
+        formSnapshot = buildFormSnapshot();
         // The token is fetched when the screen opens so that it is ready by the time a logo is
         // submitted; if it has not arrived yet, uploadPic shows the failure toast instead.
         initDataQiniuKey();
@@ -303,6 +312,40 @@
     }
 
     /**
+     * Collects every value a user can change on the form, trimmed as setupClick reads them, plus
+     * the three code parts that setupClick joins into the school id.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                tvType.getText().toString().trim(),
+                tvProvince.getText().toString().trim(),
+                tvCity.getText().toString().trim(),
+                tvSchool.getText().toString().trim(),
+                etCampus.getText().toString().trim(),
+                etBuild.getText().toString().trim(),
+                etDoor.getText().toString().trim(),
+                etNumber.getText().toString().trim(),
+                etZhang.getText().toString().trim(),
+                etMobile.getText().toString().trim(),
+                etContent.getText().toString().trim(),
+                provinceCode,
+                cityCode,
+                schoolCode);
+    }
+
+    /**
+     * True once a new logo has been cropped or any form value differs from the snapshot taken in
+     * initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoPicFile != null) {
+            return true;
+        }
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * Fetches the upload token with a GET request that shows no loading indicator; StringParser
      * hands the body back as a plain string.
      */
@@ -328,8 +371,44 @@
     // 返回
     @OnClick(R.id.rllyLeft)
     public void backClick() {
-        // Closes the screen without saving any edits.
-        this.finish();
+        // Closes the screen without saving; if there are unsaved edits, asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the confirming button closes the screen, and
+     * nothing is posted either way.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialogWrapper.Builder(this)
+                .setMessage("寝室资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tvType)
@@ -426,7 +505,8 @@
                 // from data; that path was set when goCutPic built the crop intent.
                 captureManager.galleryAddPic();
                 String picPath = captureManager.getCurrentPhotoPath();
-                // A non-null logoPicFile is what tells setupClick to upload a new logo.
+                // A non-null logoPicFile is what tells setupClick to upload a new logo, and it
+                // also marks the form as changed when the user tries to leave without saving.
                 logoPicFile = new File(picPath);
                 Uri uri = Uri.fromFile(logoPicFile);
                 Glide.with(this).load(uri).centerCrop().thumbnail(0.1f).placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_photo_black_48dp).into(ivSelectPic);
